The coin wallet screen records no choices and cannot start a top-up. Tapping an amount in the grid does not mark it. Tapping a payment row lights an icon, but nothing remembers which method was picked. The "to pay" button has no click handling, so the user gets no response at all.

The screen should remember the chosen amount and show it as the only selected item in the grid. It should also remember the chosen payment method. When the user taps the pay button without an amount, a method or the accepted agreement, a short hint should say what is missing.

The screen collects three things before a top-up: an amount from the grid of six prices, a payment method from the two rows, and the agreement checkbox. The header comment says the current choice lives only in the tag icons' selected states and the agreementChecked flag. Only the agreement is tracked in a field. selectPayType sets the weixin and zhifubao tag icons but stores nothing, so any later code would have to read an icon's selected state to learn the method. The grid is filled once with every ChargeListItemModel built as unselected. initView registers no item listener on chargeGrid, so this activity never reacts when the user picks an amount.

The pay button is the clearest gap. bindListeners looks up toPayText, but initView never gives it a listener. onClick has cases for iv_left, tv_right, the two payment rows and iv_read_agreement, and none for tv_to_pay. A user can fill in everything, tap the pay button and see nothing happen. Right now they cannot really fill in everything anyway, because the amount choice goes nowhere.

I want the activity to hold a real record of the three choices and to check them when the pay button is tapped. For the payment method I add an int field, currentPayType, that starts at payTypeNone. Each case in selectPayType sets it alongside the icon states, so the field and the icons move together, the same way setAgreementChecked keeps agreementChecked and the icon in step. A value matching no case still changes nothing, icons or field. The payTypeNone case also resets the field. onDestroy already calls selectPayType(payTypeNone), so it now clears the recorded method as well as the marks, and I update its comment to say so.

For the amount I keep an index into chargePrices, selectedChargeIndex, with -1 meaning nothing is chosen. An index fits better than a copy of the price. The grid items are built from chargePrices in array order, so a grid position maps straight to a price, and the index also tells me which item to draw as selected.

The harder question is how to make the grid show the selection. The only adapter calls this activity makes are the constructor and setCharges, and the only model call is the two-argument ChargeListItemModel constructor with a price and a selected flag. I could try to flip a flag on the existing model objects or ask the adapter for its own selection, but that would mean relying on methods I have not confirmed exist. Rebuilding the list uses only calls the file already makes. So buildChargeList now takes the index of the selected item and marks only that item, with i == selectedIndex as the flag. It also stores the index in selectedChargeIndex, so the field and the list always come from the same call.

Building a fresh ArrayList each time also avoids a trap. If the adapter keeps the reference it was handed and clears and refills its own list inside setCharges, changing chargeList in place and passing it back would empty it. A new list every time is safe however setCharges is written. setCharges probably notifies the grid to redraw, since it is the only way the activity feeds the adapter today. That still needs a check on the device.

bindListeners now calls buildChargeList(-1). The comment there, that each item is built from one entry of chargePrices and all are unselected, stays true. The javadoc on chargePrices still holds, because buildChargeList is still what bindListeners calls. I rewrite the javadoc on buildChargeList to describe the index and the field it sets.

buildChargeList treats any index below 0 or at or beyond chargePrices.length as -1. An out-of-range value can then never leave a stale index in the field, and the all-unselected call from bindListeners is just the -1 case. selectCharge, which the item listener calls, also ignores a position outside the array and returns early. A stray position then leaves the current selection alone instead of wiping it. Tapping the already-selected amount rebuilds the same list with the same item marked, so the amount works like a radio group and cannot be deselected by tapping it again. That matches how the payment rows behave.

The item listener in initView is an anonymous AdapterView.OnItemClickListener. NoScrollGridView is cast from a view and given an adapter through setAdapter, so it is probably a GridView subclass and accepts setOnItemClickListener. That is the one assumption here that depends on code in another file. It needs the AdapterView import. initView also registers toPayText with the activity's own listener, the same way the other views are wired.

In onClick the new tv_to_pay case uses the same 500 ms CommonUtil.isClickThrottled guard as iv_left and tv_right, followed by checkReadyToPay. The condition short-circuits, so a throttled tap shows no hint either. The body of the ready branch only carries a comment for where the payment request will go. That mirrors the tv_right case, which also has a throttle check around an empty block. I do not invent a payment call, because nothing this file uses offers one.

checkReadyToPay checks the choices in screen order: amount, then method, then agreement. For the first one missing it shows a Toast and returns false. The texts are 请选择充值金额, 请选择支付方式 and 请阅读并同意《用户充值协议》. The last one reuses the agreement title as it appears in the span text, so the user sees the same name. The amount check goes through a small getter, getSelectedChargePrice, which returns 0 while selectedChargeIndex is negative and otherwise the price at that index. The eventual payment code will want the price, not the index. The method check compares currentPayType with payTypeNone. That is enough, because the field only ever holds the three constants. The agreement check reads agreementChecked, which setAgreementChecked keeps in step with the icon. Toast comes from the platform, and the file already writes its user-facing strings as Chinese literals, so I add the Toast import and follow that style.

Two examples. Say the user taps the third grid item and then the weixin row, but not the checkbox. Today the grid tap does nothing in this activity. The weixin icon lights, but no field records it. The pay tap does nothing because toPayText has no listener. With the new code, the grid tap calls buildChargeList(2): 6 and 18 are unselected, 68 is selected, 233, 388 and 648 are unselected, and selectedChargeIndex is 2. The weixin tap sets currentPayType to payTypeWeixin. The pay tap finds a price of 68 and a method set, sees agreementChecked false, shows the agreement hint and returns false. In the second example the user taps pay on a fresh screen. getSelectedChargePrice returns 0, so the amount hint appears and nothing else is checked.

I finish with the header comment. It now says that the pay button goes to checkReadyToPay and grid taps go to selectCharge. It also says the choice is held in selectedChargeIndex, currentPayType and agreementChecked, with the grid items and icons reflecting them, because the old claim about the icons alone is no longer true.

A test should pin down several things. buildChargeList(-1) and buildChargeList(6) give six unselected items and leave the index at -1. buildChargeList(2) marks only the 68 item. selectCharge with a negative or too-large position keeps the earlier choice. selectPayType sets currentPayType for the two methods and resets it for payTypeNone, while an unknown value leaves it alone. checkReadyToPay returns false in each of the three missing cases, checked in that order, and true only when all three are set.

@@ -2,16 +2,20 @@
  * Builds a coin-wallet screen: a grid of six fixed top-up amounts, two payment-method rows and an
  * agreement checkbox. bindListeners finds the views, sets the title bar and fills the grid from
  * chargePrices, and initView registers the click listeners. onClick sends payment-row clicks to
- * selectPayType and the checkbox icon to setAgreementChecked. The current choice is held only in
- * the tag icons' selected states and the agreementChecked flag.
+ * selectPayType, the checkbox icon to setAgreementChecked and the pay button to checkReadyToPay;
+ * a tap on a grid item goes to selectCharge. The current choice is held in selectedChargeIndex,
+ * currentPayType and the agreementChecked flag, mirrored by the grid items and the icons'
+ * selected states.
  */
 package seldarix.m.seldarix.common.activitys;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldarix.jiupaiteacher.R;
 
@@ -44,6 +48,15 @@
      * setAgreementChecked.
      */
     private boolean agreementChecked =false;
+    /**
+     * The payment method last chosen through selectPayType; payTypeNone until a row is tapped.
+     */
+    private int currentPayType =payTypeNone;
+    /**
+     * Position in chargePrices of the chosen amount, or -1 while no amount is chosen. Set only by
+     * buildChargeList.
+     */
+    private int selectedChargeIndex =-1;
 
     private LinearLayout rootLayout;
     private LinearLayout titleRootLayout;
@@ -117,7 +130,7 @@
         this.chargeGrid.setAdapter(chargeAdapter);
         // The grid gets its items after the adapter is attached. Each item is built from one entry
         // of chargePrices, all unselected.
-        chargeAdapter.setCharges(buildChargeList());
+        chargeAdapter.setCharges(buildChargeList(-1));
     }
 
     /**
@@ -127,14 +140,19 @@
     private int[] chargePrices =new int[]{6,18,68,233,388,648};
 
     /**
-     * Produces one unselected item per price, for example six items from 6 up to 648, and also
-     * stores the new list in chargeList.
-     */
-    private List<ChargeListItemModel> buildChargeList() {
+     * Produces one item per price, for example six items from 6 up to 648, with only the item at
+     * selectedIndex marked selected (none for -1 or any index outside chargePrices). Stores the new
+     * list in chargeList and the index in selectedChargeIndex.
+     */
+    private List<ChargeListItemModel> buildChargeList(int selectedIndex) {
+        if(selectedIndex <0 || selectedIndex >= chargePrices.length) {
+            selectedIndex =-1;
+        }
         chargeList =new ArrayList<>();
         for(int i=0;i< chargePrices.length;i++) {
-            chargeList.add(new ChargeListItemModel(chargePrices[i],false));
-        }
+            chargeList.add(new ChargeListItemModel(chargePrices[i],i ==selectedIndex));
+        }
+        this.selectedChargeIndex =selectedIndex;
         return this.chargeList;
     }
 
@@ -147,6 +165,14 @@
         this.helpLayout.setOnClickListener(this);
         this.userAgreementText.setOnClickListener(this);
         this.agreementIcon.setOnClickListener(this);
+        this.toPayText.setOnClickListener(this);
+        this.chargeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //选择充值金额
+                selectCharge(position);
+            }
+        });
     }
 
     @Override
@@ -179,6 +205,12 @@
             case R.id.iv_read_agreement: {
                 //选择是否同意用户充值协议
                 setAgreementChecked(!agreementChecked);
+            }break;
+            case R.id.tv_to_pay: {
+                //去支付
+                if(!CommonUtil.isClickThrottled(500) && checkReadyToPay()) {
+                    //发起支付
+                }
             }break;
         }
     }
@@ -198,8 +230,9 @@
     }
 
     /**
-     * Choosing one method always deselects the other, so at most one mark is shown. A value
-     * matching no case leaves both icons unchanged.
+     * Choosing one method always deselects the other, so at most one mark is shown, and records
+     * the choice in currentPayType. A value matching no case leaves both icons and the field
+     * unchanged.
      */
     private void selectPayType(int payType) {
         switch (payType) {
@@ -207,23 +240,68 @@
             {
                 this.weixinTagIcon.setSelected(false);
                 this.zhifubaoTagIcon.setSelected(false);
+                this.currentPayType =payTypeNone;
             }break;
             case payTypeWeixin: //选择微信支付
             {
                 this.weixinTagIcon.setSelected(true);
                 this.zhifubaoTagIcon.setSelected(false);
+                this.currentPayType =payTypeWeixin;
             }break;
             case payTypeZhifubao: //选择支付宝支付
             {
                 this.weixinTagIcon.setSelected(false);
                 this.zhifubaoTagIcon.setSelected(true);
-            }break;
-        }
+                this.currentPayType =payTypeZhifubao;
+            }break;
+        }
+    }
+
+    /**
+     * Marks the amount at position as the only chosen one and refreshes the grid. A position
+     * outside chargePrices is ignored and keeps the current choice.
+     */
+    private void selectCharge(int position) {
+        if(position <0 || position >= chargePrices.length) {
+            return;
+        }
+        this.chargeAdapter.setCharges(buildChargeList(position));
+    }
+
+    /**
+     * The amount chosen in the grid, or 0 while none is chosen.
+     */
+    private int getSelectedChargePrice() {
+        if(selectedChargeIndex <0) {
+            return 0;
+        }
+        return chargePrices[selectedChargeIndex];
+    }
+
+    /**
+     * Returns true only when an amount, a payment method and the agreement are all chosen.
+     * Otherwise shows a short hint for the first missing choice and returns false.
+     */
+    private boolean checkReadyToPay() {
+        if(getSelectedChargePrice() <=0) {
+            Toast.makeText(CoinPurseActivity.this,"请选择充值金额",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(currentPayType ==payTypeNone) {
+            Toast.makeText(CoinPurseActivity.this,"请选择支付方式",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!agreementChecked) {
+            Toast.makeText(CoinPurseActivity.this,"请阅读并同意《用户充值协议》",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onDestroy() {
-        // Clears both payment marks before the superclass tears the activity down.
+        // Clears both payment marks and the chosen method before the superclass tears the
+        // activity down.
         selectPayType(payTypeNone);
         super.onDestroy();
     }
